The string encryption helper only works with text. `encrypt` takes a `String` and `decrypt` returns one decoded as UTF-8. A caller that needs to protect binary data has to squeeze it through a `String` first, such as a firmware blob or any payload that is not valid UTF-8. That conversion silently corrupts bytes that are not valid UTF-8.

We want a way to encrypt raw bytes and get them back unchanged. It must produce and read exactly the same stored text form as the existing string methods. The string methods must keep behaving as they do today.

Today both public methods build the full cipher inline and do the work themselves. `encrypt` checks for empty text, builds the key and IV from `getSecretKey` and `getSecretIv`, and builds a desede CBC cipher in encrypt mode. It then encrypts `text.getBytes(charsetName)`, Base64-encodes with `NO_WRAP` and passes the result through `hanleCipherText(..., true)`. `decrypt` mirrors it. It builds the same cipher in decrypt mode, runs `hanleCipherText(..., false)`, returns null if that gives null, and Base64-decodes with `DEFAULT`. It then deciphers and wraps the bytes in `new String(decryptedData, charsetName)`. The UTF-8 conversion at both ends is the only part that is about text; everything else is byte-oriented.

That conversion is what makes binary payloads unsafe. Take the two bytes FF 00. To encrypt them today, a caller has to turn them into a String, and UTF-8 decoding maps the lone FF to U+FFFD. After `encrypt` and `decrypt` the caller gets back "\uFFFD\u0000". Converted back to bytes, that is EF BF BD 00, which is not FF 00. Nothing throws; the data is simply wrong. With a byte-level entry point, FF 00 is padded by PKCS5 to one 8-byte block. It is Base64-encoded to 12 characters, passed through the native step, and on the way back it decodes to exactly FF 00.

The natural split is to move the UTF-8 handling into the string methods and let new byte methods do the cryptographic work. `encryptBytes(byte[])` returns the same stored text that `encrypt` produces today, and `decryptBytes(String)` returns the deciphered bytes. `encrypt` then becomes "empty check, encode UTF-8, delegate", and `decrypt` becomes "delegate, return null on null, decode UTF-8". For any string input, the bytes fed to the cipher and the text returned are identical to what the current code produces. So the firmware info written with `encrypt(json)` and read back with `decrypt(...)` keeps working, and files already on disk still decrypt.

I could also have added a charset parameter to the string methods. That would not solve the problem, because arbitrary binary data is not text in any charset. I also considered copying the cipher setup a third and fourth time into the new methods. The setup is already duplicated between the two existing methods, so I am pulling it into one private `createCipher(int mode)` that both byte methods call. It keeps the key spec comment and the IV length comment next to the code they describe.

On ordering, the current `decrypt` builds and inits the cipher before calling the native `hanleCipherText`, and `decryptBytes` keeps that order. Any key or IV failure still surfaces before the native step runs, as it does now. In `encrypt`, the UTF-8 encoding now happens before the cipher is built rather than after. That cannot change behaviour, because "utf-8" is always supported, so the conversion never throws.

For the edge cases, an empty string to `encrypt` or `decrypt` still returns null, and an empty array to `encryptBytes` returns null as well, matching the existing convention. A null `String` or array still throws a NullPointerException on the emptiness check, as today. When `hanleCipherText` returns null during decryption, `decryptBytes` returns null and `decrypt` passes that null straight through rather than trying to build a String from it. The class header comment currently says that empty input to "either" returns null and describes only text, so it needs to mention the byte variants.

No stored format changes. The same Base64 flags are used (`NO_WRAP` out, `DEFAULT` in), the native step runs in the same direction at the same point, and the cipher transformation is untouched. The new methods are public static and additive, so no existing caller has to change.

A test should pin down three things. First, a round trip of a non-UTF-8 array such as FF 00 through `encryptBytes` and `decryptBytes` gives back the identical array. Second, `encrypt(s)` and `encryptBytes(s.getBytes("utf-8"))` return the same text for an ordinary string, so the two paths share one format. Third, an empty array and an empty string both yield null. These need the native library loaded, so they probably belong in an instrumented test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with Triple DES in CBC mode with PKCS5 padding, taking the key and
  * IV from a native library. encrypt turns UTF-8 text into Base64 and then passes it through the
  * native hanleCipherText in encrypt mode. decrypt runs that native step in reverse, then
- * Base64-decodes and deciphers. Empty input to either returns null, and each call builds a fresh
- * cipher.
+ * Base64-decodes and deciphers. encryptBytes and decryptBytes do the same for raw byte arrays
+ * without any charset conversion, producing and reading the same stored text form. Empty input to
+ * any of them returns null, and each call builds a fresh cipher.
  */
 package com.torbelio.library.utils;
 
@@ -40,25 +41,27 @@
      * @throws Exception
      */
     public static String decrypt(String encryptText) throws Exception {
+        byte[] decryptedData = decryptBytes(encryptText);
+        if (decryptedData == null) return null;
+        return new String(decryptedData, charsetName);
+    }
+
+    /**
+     * 解密为字节数组
+     *
+     * @param encryptText 加密的字符串
+     * @return 解密后的字节数组
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(String encryptText) throws Exception {
         if (encryptText.isEmpty()) return null;
 
-        // DESedeKeySpec uses the first 24 bytes of the key and throws if there are fewer; getBytes
-        // uses the platform default charset.
-        DESedeKeySpec desKeySpec = new DESedeKeySpec(getSecretKey().getBytes());
-
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey securekey = keyFactory.generateSecret(desKeySpec);
-
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        // Triple DES in CBC mode needs an 8-byte IV; any other length makes init throw.
-        IvParameterSpec iv = new IvParameterSpec(getSecretIv().getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
-        // Reverses the native step applied at the end of encrypt; a null result is returned to the
-        // caller as null.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        // Reverses the native step applied at the end of encryptBytes; a null result is returned
+        // to the caller as null.
         String cipherText = hanleCipherText(encryptText, false);
         if (cipherText == null) return null;
-        byte[] decryptedData = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
-        return new String(decryptedData, charsetName);
+        return cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
     }
 
     /**
@@ -70,20 +73,40 @@
      */
     public static String encrypt(String text) throws Exception {
         if (text.isEmpty()) return null;
+        return encryptBytes(text.getBytes(charsetName));
+    }
 
+    /**
+     * 加密字节数组
+     *
+     * @param data 需要加密的字节数组
+     * @return 加密后的字符串
+     * @throws Exception
+     */
+    public static String encryptBytes(byte[] data) throws Exception {
+        if (data.length == 0) return null;
+
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        byte[] encryptedData = cipher.doFinal(data);
+
+        // NO_WRAP keeps the Base64 text on one line, and decryptBytes' DEFAULT decoding accepts it.
+        String cipherText = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
+
+        return hanleCipherText(cipherText, true);
+    }
+
+    private static Cipher createCipher(int mode) throws Exception {
+        // DESedeKeySpec uses the first 24 bytes of the key and throws if there are fewer; getBytes
+        // uses the platform default charset.
         DESedeKeySpec desKeySpec = new DESedeKeySpec(getSecretKey().getBytes());
 
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey securekey = keyFactory.generateSecret(desKeySpec);
 
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        // Triple DES in CBC mode needs an 8-byte IV; any other length makes init throw.
         IvParameterSpec iv = new IvParameterSpec(getSecretIv().getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
-        byte[] encryptedData = cipher.doFinal(text.getBytes(charsetName));
-
-        // NO_WRAP keeps the Base64 text on one line, and decrypt's DEFAULT decoding accepts it.
-        String cipherText = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
-
-        return hanleCipherText(cipherText, true);
+        cipher.init(mode, securekey, iv);
+        return cipher;
     }
 }
